When a text input is styled with a text-transform, its "value" gets mixed up with the transformed text on screen. Any attribute change on the element, even an unrelated one, makes the field drop the transform. Typing one character replaces the stored value with the transformed text. An outside change to "value" also makes the field write to the attribute again, first as an empty string. The transform should affect display only: "value" keeps its own spelling plus what the user types or deletes, unrelated attribute changes leave the field alone, and outside changes are not echoed back.

The Swing version of this element holds two strings that the code treats as one. There is the raw value, read from the "value" attribute, and there is the text in the field, which applyStyle sets to applyTextTransform(value). Without a transform they are normally equal and nothing goes wrong. With one they differ, and two of the three places that move text between attribute and field ignore that.

The first is the attribute listener. It re-reads "value" on every DOMAttrModified, whichever attribute changed, and compares the raw string with textField.getText(). Take a raw value of "abc" under an uppercase transform, so the field shows "ABC". A change to the class attribute arrives, "abc" does not equal "ABC", and the listener calls setText("abc"). The field now shows lower case although neither the value nor the transform needs to have changed.

That setText also runs without settingText raised, so the document listener takes it for typing. Swing's text documents replace content by removing the old text and then inserting the new, with an event for each step. The attribute is therefore set to "" and then to "abc" again. The same happens on a real outside change: setting "xyz" over "abc" leads to a write of "" and a second write of "xyz". The end state is right, but anyone else listening to the attribute sees the input briefly emptied.

The second place is syncValue, which copies the whole field text into "value". With "ABC" on screen for a raw "abc", typing "d" at the end stores "ABCd". The comment in applyStyle says outright that the transformed string must not be written back, and the flag there protects only its own call; the first keystroke defeats the intent. It matters beyond the screen, because the PDF form writer builds its text field from getValue(), so it would receive the transformed spelling as if it were the data.

For the listener, the right question is whether the raw value has changed, not whether the field matches it. I compare the newly read attribute with the value already held and touch the field only if they differ. With "abc" held and a class change arriving, "abc" equals "abc" and the field stays at "ABC", caret included. The painted branch keeps asking for a restyle on every event, as it does today.

An obvious smaller fix is to compare the field text with applyTextTransform(value) instead. I reject it because of typing. After "d" is typed the field reads "ABCd" while the transformed value is "ABCD", so the comparison fails and setText runs while the document is still notifying its listeners. Swing refuses that with an IllegalStateException. Comparing raw with raw avoids it, provided syncValue stores the new value before it calls setAttribute; the event that comes back then finds nothing new.

When the value really has changed, the field has to go through the same steps as in applyStyle: transform, raise settingText, set the text, clear the flag in a finally block. I put that in one method, showValue, and both callers use it. Outside changes are then displayed with the transform and no longer echo into the attribute. The method skips setText if the field already has the wanted text, which keeps the old listener's habit of not resetting matching text. applyStyle still moves the caret to 0 right afterwards.

For typing, I carry each document event over to the raw value instead of copying the field. An event gives an offset and a length, which is enough as long as raw and shown text line up character by character. On inserting "d" at offset 3 the field text is "ABCd"; taking off the one inserted character leaves a former length of 3, the same as "abc". The result is the raw prefix "abc", the typed "d" and an empty tail, so "abcd" is stored. Deleting the last character from "ABC" gives offset 2 and one removed character, and "ab" is stored where today it is "AB".

Replacing a selection needs nothing special. It arrives as a removal followed by an insertion, and value is updated after the first, so the second starts from the right string.

Upper-casing can change the length. A raw "straße" has six characters and normally becomes "STRASSE" with seven, so offsets in one do not point to the same place in the other. I check the former field length against value.length(), and if they disagree I take the field text as it stands, exactly what happens today. Guessing a mapping there could put characters in the wrong place, which is worse than losing the spelling. After that fallback raw and shown are the same string, so later keystrokes line up again.

I also want fields without a transform to behave as they do now when the user types. Swing's single-line field turns line breaks into spaces, so a raw value containing one differs from the field text even with no transform, and today typing stores the field's version. showValue therefore records in textTransformed whether the transform altered the text, and syncValue merges only in that case. I prefer a remembered flag to asking applyTextTransform on each keystroke: under a capitalizing transform, typing "X" before a shown "Foo" makes the raw "Xfoo", which the transform would leave as it is although the field reads "XFoo". One small difference remains for outside changes: a value with a line break now stays in the attribute as it was set, because the field no longer writes its flattened copy back.

Freshly typed characters still appear as typed until the text is next set; "ABCd" stays on screen until a restyle shows "ABCD". That is how the field acts now, and changing it would mean altering the document outside its own notification, which is a separate matter. release clears the new flag together with the values, and the header comment has to describe the raw value and both users of settingText.

One point still has to be checked: the listener can now reach applyTextTransform if "value" changes after the field is created but before the first applyStyle. That method probably reads the element's computed style, so I want to be sure it copes at that early moment. In the usual order applyStyle has run long before any script or user touches the attribute.

A test should build a field with an uppercase transform and the value "abc". It should change an unrelated attribute and expect "ABC" on screen with no further write to "value"; insert "d" at the end and expect "abcd" from both the attribute and getValue(); remove a character from the middle; replace a selection; and set "value" to "xyz" from outside, expecting "XYZ" shown and exactly one attribute event. A case with "straße" should pin the fallback, and an untransformed field should show that typing still stores the field text.

@@ -1,10 +1,12 @@
 /*
  * Renders an XHTML text input either as a Swing JTextField, when isXhtmlEnabled() is true, or as a
  * TextLayout2 drawn by paint. The element's "value" attribute is the single source of the text.
- * Typing writes the field's text into the attribute. A DOMAttrModified listener, registered in
- * createControls and removed in release, copies outside attribute changes back into the field or
- * restyles the painted version. The settingText flag stops applyStyle's own setText from being
- * written back. Pressing Enter in the field submits the form through the form controller.
+ * The attribute holds the raw text, the control shows it with text-transform applied. Typing
+ * carries each edit over to the raw text and writes that into the attribute. A DOMAttrModified
+ * listener, registered in createControls and removed in release, shows outside changes of "value"
+ * in the field or restyles the painted version. The settingText flag stops showValue's own setText
+ * from being written back. Pressing Enter in the field submits the form through the form
+ * controller.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -36,6 +38,9 @@
 	private TextLayout2 painter = null;
 	private StyledTextField textField = null;
 	private boolean settingText = false;
+	// True when text-transform altered the text last shown in the field, so that the field's text
+	// must not be taken for the raw value.
+	private boolean textTransformed = false;
 
 	private EventListenerAttacher viewBinding;
 
@@ -74,6 +79,7 @@
 
 		value = "";
 		defaultValue = "";
+		textTransformed = false;
 		textField = null;
 
 		if (viewBinding != null) {
@@ -100,15 +106,7 @@
 		value = getAttribute("value", "");
 
 		if (isXhtmlEnabled()) {
-			// Raised while the text is set so the document listener does not write the
-			// text-transformed string back into "value". The finally block clears it even if
-			// setText throws.
-			settingText = true;
-			try {
-				textField.setText(applyTextTransform(value));
-			} finally {
-				settingText = false;
-			}
+			showValue();
 			// Shows the start of the text instead of leaving the caret at the end after setText.
 			textField.setCaretPosition(0);
 			// JTextField rejects a negative column count with an exception, so the count is
@@ -202,6 +200,30 @@
 		setAttribute("value", defaultValue);
 	}
 
+	/**
+	 * Shows the current value in the Swing field with text-transform applied. The "value" attribute
+	 * is not written.
+	 */
+	private void showValue() {
+		String text = applyTextTransform(value);
+		textTransformed = !value.equals(text);
+
+		// Text that already matches is left alone.
+		if (textField.getText().equals(text)) {
+			return;
+		}
+
+		// Raised while the text is set so the document listener does not write the
+		// text-transformed string back into "value". The finally block clears it even if
+		// setText throws.
+		settingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
 	final class StyledTextField extends JTextField {
 
 		public StyledTextField() {
@@ -247,25 +269,45 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				syncValue();
+				syncValue(event.getOffset(), 0, 0);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				syncValue();
+				syncValue(event.getOffset(), 0, event.getLength());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				syncValue();
-			}
-
-			public void syncValue() {
-				// Skipped while applyStyle sets the text. Otherwise every insert, remove or change
-				// copies the whole field text into "value".
+				syncValue(event.getOffset(), event.getLength(), 0);
+			}
+
+			public void syncValue(int offset, int removed, int inserted) {
+				// Skipped while showValue sets the text. Otherwise every insert, remove or change
+				// is written into "value".
 				if (!settingText) {
-					setAttribute("value", textField.getText());
+					String text = textField.getText();
+					// Stored before the attribute is written, so the DOMAttrModified event that
+					// comes back finds the value unchanged and leaves the field alone.
+					value = textTransformed ? mergeEdit(text, offset, removed, inserted) : text;
+					setAttribute("value", value);
 				}
+			}
+
+			/**
+			 * Applies an edit of the transformed field text to the raw value. E.g. typing "d" after
+			 * a shown "ABC" turns the raw "abc" into "abcd".
+			 */
+			private String mergeEdit(String text, int offset, int removed, int inserted) {
+				// A transform can change the length, e.g. upper-casing a sharp s. Offsets in the
+				// field do not fit the raw value then, and the field's text is taken as it is.
+				int previousLength = text.length() - inserted + removed;
+				if (previousLength != value.length()) {
+					return text;
+				}
+
+				return value.substring(0, offset) + text.substring(offset, offset + inserted)
+					+ value.substring(offset + removed);
 			}
 		}
 
@@ -288,15 +330,17 @@
 		@Override
 		public void handleEvent(Event event) {
 			// The listener does not check which attribute changed, so every DOMAttrModified it
-			// receives re-reads "value".
-			value = getAttribute("value", "");
+			// receives re-reads "value" and compares it with the value held so far.
+			String newValue = getAttribute("value", "");
+			boolean changed = !newValue.equals(value);
+			value = newValue;
 
 			if (textField != null) {
-				// The equality check breaks the loop that typing would start. Typed text is
-				// written to "value", the event arrives here, and because the text already
-				// matches, setText is not called again.
-				if (!value.equals(textField.getText())) {
-					textField.setText(value);
+				// Raw values are compared, not the field's text, which may be text-transformed.
+				// The check also breaks the loop that typing would start: syncValue stores the
+				// value before it writes the attribute, so its own event changes nothing here.
+				if (changed) {
+					showValue();
 				}
 			} else {
 				// With no Swing field, a restyle is requested so the painted text can follow the
